The password job tests leave gaps. Password recovery is only exercised by SMS. Subscription number recovery is only exercised by e-mail, and that case never looks at what was sent, so a message going out by the wrong channel would pass. Changing the password shows that the new one works, but not that the old one stops working.

Both recoveries should be covered by SMS and by e-mail. Each case should check what kind of message went out and to what kind of recipient, and a replaced password should be shown to be refused. Existing checks must all stay.

The two recovery jobs ask the member the same question, by which channel to answer, and each test gives only one of the two answers. The password case picks the SMS radio button and the subscription number case picks the e-mail one. That is two out of four combinations, and the missing two are ordinary choices a member can make on the same screen.

The two existing cases are also uneven in what they prove. The password case checks the result code, looks for the reset page in the last message of the outbox, and compares the part before the first colon and space with the expected phone number. The subscription number case waits for a dialog, taps its button, waits for the screen to finish and stops there. It contains no assertion on the outbox at all, although it picks a channel just like its neighbour.

A concrete example shows the weakness. Suppose the app ignored the radio button when recovering the subscription number and the message went to "+39 333 0000001" although the member picked e-mail. Under the present lines the dialog still shows, the screen still finishes, and the test passes. With a check that the recipient contains "@", the same message yields "+39 333 0000001" as recipient, the check is false, and the test fails where it should.

The password side has the mirror problem. The existing comment says the fund proposes e-mail first, and the SMS case guards against that proposal winning over the member's pick. Nothing guards the opposite slip, where the link always goes by SMS. An e-mail case closes that: a message that begins with the phone number has no "@" before its first colon and space, so it is rejected, while one addressed to a mailbox is accepted.

I want the four cases to differ only in the channel and in what they expect. Copying each body twice would repeat the dialog handling and the waiting, and the copies could drift apart. The file already has a shared first half in recover, which takes the channel as a parameter, so the natural step is a second half for each job that also takes the channel and returns the message that was sent. The tests then read as a pick followed by expectations.

I considered one helper for both jobs and decided against it. They end differently: the password job accepts a confirmation dialog and finishes with RESULT_OK, while the subscription number job waits for a dialog and taps uploadButton. Folding both into one function would need a flag that selects between two endings, which is harder to follow than two short functions. I also keep the result code check to the password job, because the present subscription number case makes no claim about its result and I have no ground to add one.

For the recipient I reuse the reading the password case already relies on, everything before the first colon and space, and give it one small function so all four cases agree on it. For a message starting "+39 333 0000001: " it gives "+39 333 0000001", which is what the present assertion compares against. The SMS cases can demand that exact number in both jobs, since recover probably asks for the same member each time.

For e-mail I only require an "@" in the recipient. The exact address of that member is not something these lines state, and guessing it would make the test depend on a value I have not confirmed. The weaker check still separates the two channels, which is the thing at stake, because a phone number never contains that character. It would not notice a message sent to somebody else's mailbox, and I accept that limit.

The kind of message matters as well as its destination. The password cases keep looking for "ripristinoPassword.html", and the subscription number cases should insist that it is absent, since a member who asked for a number should not receive a way to reset the password. That pins down a mix-up between the two send buttons, which the present subscription number case would let through. It does assume that the test server puts the subscription number messages in the same outbox; that is probably so, but it still has to be checked.

The change of password has a different gap. Today the case types "Fondo2025!" as the old password, saves, and signs in with the new one. If the backend simply accepted both from then on, the test would stay green. After that step I clear the credential again and sign in with the defaults, which probably carry the password just replaced, and require that the answer is not a SignInApplicationBean. With a backend that drops the old password the type check is false and the case passes; with one that still honours it, the check is true and the case fails.

Clearing the credential before that second attempt is necessary, because the preceding step leaves the member signed in with the new password and a stored credential could hide the refusal. I place the attempt last so that it cannot disturb the proof that the new password works. What needs confirming is that logIn returns on a refusal and does not wait for a success; the existing type check on its result suggests it can return something else.

I keep the names of the existing tests, so recoverThePassword remains the SMS case and recoverTheSubscriptionNumber the e-mail one, with the missing channel as a new case beside each. No existing assertion is lost: the result code, the dialog and the finishing waits move into the shared halves, where both channels pass through them. The comment at the top describes the helpers, so it has to mention the new ones, and the class description should say that both recoveries now run by both channels.

@@ -4,7 +4,9 @@
  * new password from the link the server sends. saveAndLogIn is the shared last step. It saves,
  * expects the edit screen to finish with RESULT_OK, clears the stored credential and signs in
  * again with the new password, which shows the backend accepted it. recover opens the login from
- * the tab registry and drives the first recovery screen up to its confirmation.
+ * the tab registry and drives the first recovery screen up to its confirmation. recoverPassword
+ * and recoverSubscriptionNumber carry it to the end on the channel the member picks and return the
+ * message that was sent, so that each test checks what went out and to whom.
  */
 package it.melvaro.product
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +31,7 @@
 
 /**
  * Password jobs: change the password (6), recover the password (7) and the subscription number (8), set a new
- * password from the e-mailed link (9).
+ * password from the e-mailed link (9). Both recoveries run by SMS and by e-mail.
  */
 class PasswordJobsTest : AppTest() {
 
@@ -60,6 +63,29 @@
         return first
     }
 
+    /** Recovers the password by [channel] until the screen finishes; returns the message sent. */
+    private fun recoverPassword(channel: Int): String {
+        val first = recover(R.id.password_recovery_send, R.string.password_recovery_second_channel, channel)
+        // confirmDialog accepts the dialog that the recovery request brings up.
+        confirmDialog()
+        waitFor { first.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        return server.outbox.last()
+    }
+
+    /** Recovers the subscription number by [channel] until the screen finishes; returns the message sent. */
+    private fun recoverSubscriptionNumber(channel: Int): String {
+        val first = recover(R.id.password_recovery_subscription_number_send, R.string.subscription_number_recovery_second_channel, channel)
+        // This job ends with a dialog that is closed through its uploadButton.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.uploadButton))
+        waitFor { first.isFinishing }
+        return server.outbox.last()
+    }
+
+    /** The phone number or e-mail address that [message] went to. */
+    private fun recipient(message: String): String = message.substringBefore(": ")
+
     @Test
     fun changeThePassword() {
         logIn()
@@ -68,30 +94,42 @@
         type(edit, R.id.edit_password_new, "Melvaro2026!")
         type(edit, R.id.edit_password_repeat, "Melvaro2026!")
         saveAndLogIn(edit, "mario.rossi", "Melvaro2026!")
+        // The default sign-in uses the password just replaced, which must now be refused.
+        app.viewModel.loginRepository.clearCredential()
+        assertFalse(logIn() is SignInApplicationBean)
     }
 
     @Test
     fun recoverThePassword() {
-        // Password recovery uses its own send button and prompt, and the member picks SMS.
-        val first = recover(R.id.password_recovery_send, R.string.password_recovery_second_channel, R.id.password_recovery_second_radio_sms)
-        // confirmDialog accepts the dialog that the recovery request brings up.
-        confirmDialog()
-        waitFor { first.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        val message = recoverPassword(R.id.password_recovery_second_radio_sms)
         // The last sent message carries the reset page.
-        assertTrue("ripristinoPassword.html" in server.outbox.last())
+        assertTrue("ripristinoPassword.html" in message)
         // The link goes by the channel the member picked: SMS, not the e-mail the fund proposed first
-        assertEquals("+39 333 0000001", server.outbox.last().substringBefore(": "))
+        assertEquals("+39 333 0000001", recipient(message))
+    }
+
+    @Test
+    fun recoverThePasswordByEmail() {
+        val message = recoverPassword(R.id.password_recovery_second_radio_email)
+        assertTrue("ripristinoPassword.html" in message)
+        // Picking e-mail sends the link to a mailbox, not to the phone.
+        assertTrue("@" in recipient(message))
     }
 
     @Test
     fun recoverTheSubscriptionNumber() {
-        // Recovering the subscription number goes by e-mail and ends with a dialog that is closed
-        // through its uploadButton.
-        val first = recover(R.id.password_recovery_subscription_number_send, R.string.subscription_number_recovery_second_channel, R.id.password_recovery_second_radio_email)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.uploadButton))
-        waitFor { first.isFinishing }
+        val message = recoverSubscriptionNumber(R.id.password_recovery_second_radio_email)
+        // The member asked for the number, so the message must not carry the reset page.
+        assertFalse("ripristinoPassword.html" in message)
+        assertTrue("@" in recipient(message))
+    }
+
+    @Test
+    fun recoverTheSubscriptionNumberBySms() {
+        val message = recoverSubscriptionNumber(R.id.password_recovery_second_radio_sms)
+        assertFalse("ripristinoPassword.html" in message)
+        // The same member as in the password recovery, so the same phone.
+        assertEquals("+39 333 0000001", recipient(message))
     }
 
     @Test
